A note only breaks its text at newline characters, so a long line (a long statement in an operation's code, or a sentence typed without pressing Enter) makes the sheet as wide as that line. Pattern generators place notes beside classes by their width, so one long line pushes the note far across the diagram or over other elements. Notes should wrap lines that do not fit a sensible maximum width, preferably at spaces, and grow taller instead. The drawn text and the measured size must agree, and short lines must look exactly as they do now.

Today a note lays its text out in two separate places. `medir` splits `codigo` on "\n", widens tabs to three spaces, and sets `ancho` to the widest line plus `2 * MARGEN + DOBLEZ`, with a floor of 60. It sets `alto` to the number of lines times the font height plus `2 * MARGEN`. `dibujarHoja` calls `medir` and then splits and widens the text a second time to draw each line at `x + MARGEN`, one font height apart. Nothing limits the width, so the size of the widest source line is the size of the sheet.

This is a real problem. Notes usually carry an operation's code, and code lines can be long. The pattern generators place a note next to a class by subtracting `nota.getAncho()` from the class position, and one of them stacks another element under the note using `getAlto()`. A single 120-character line makes the note several hundred pixels wide, and the layout code probably has no way to limit that. A wrapped note would fit beside its class and only grow downward, which those callers already handle because they read `getAlto()`.

My plan is to add a public constant `ANCHO_MAXIMO` for the widest a sheet may be, including the margins and the fold. I will set it to 400. The space left for text is then `ANCHO_MAXIMO - 2 * MARGEN - DOBLEZ`, which is 378 pixels. Each source line, after the same three-space tab widening as today, is split into pieces no wider than that. `medir` and `dibujarHoja` both get their lines from one new method, `lineas(GC)`. Then measuring and drawing cannot disagree about where a line breaks or how many lines there are. That agreement matters because the fold and the outline are drawn from `ancho` and `alto`, while the text is drawn from the lines.

The breaking happens in `partir`. If a line fits, it goes through untouched, so every note whose lines are already narrow gets exactly the same size and drawing as now. If it does not fit, I look for the longest prefix that fits using `cuantosCaben`, a binary search over prefix lengths with `gc.textExtent`. It never returns less than one character, so the loop always makes progress. Then I look for the last space at or before that point and break there. The space itself is dropped, and so are any spaces that would start the next piece. If there is no usable space, the word is cut between characters at the longest prefix that fits.

I use a binary search because measuring every prefix one by one costs one `textExtent` per character for each break. `medir` also runs from `getAncho` and `getAlto` through `Medidor`, so a long note could be measured many times while a pattern is placed. With the binary search, a line of a few hundred characters needs about ten measurements per piece.

Indentation needs care, because notes hold code. A space inside the leading indentation must not count as a break point. Otherwise an indented long line could be cut into a piece of spaces only, followed by the real text. So `partir` first counts the leading spaces and only accepts a space after them. Continuation pieces start without indentation. I considered repeating the indentation on each continuation, but then a deeply indented line could leave almost no room and need a special case. Wrapped lines starting at the margin are a clear enough signal that they are continuations.

There are some edge cases. A line that is a single character wider than the text area cannot be split. The loop guard `resto.length() > 1` stops there and lets the piece overflow rather than produce empty lines forever. If a line ends in spaces and only those spaces are left after a break, the remainder is empty and `partir` returns without adding an empty line. A blank source line still becomes one empty piece, because a line of width 0 fits. Empty text still splits to one empty line, so a blank note is still one line tall, as the comment in `medir` says.

Trailing newlines keep the behaviour `String.split` already gives them, since the split itself stays the same. A text of just "\n" still yields no lines, and a 12-pixel-tall sheet. The 60-pixel minimum width also stays. The cap only applies to text wider than the area, so a measured `ancho` is never above 400 except in the single-wide-character case.

Here is a concrete case. Assume a font where every character is 7 pixels wide and lines are 15 pixels high. Take the line "return this.calcular(primerValor, segundoValor) + this.ajustar(tercerValor, cuartoValor);", which is 89 characters long. Today it measures 623 pixels, so `ancho` is 623 + 22 = 645 and `alto` is 15 + 12 = 27. With the new lines, 54 characters (378 pixels) fit. The last space at or before index 54 is at index 49, after the "+", so the first piece is "return this.calcular(primerValor, segundoValor) +". The second piece is "this.ajustar(tercerValor, cuartoValor);", 39 characters wide. The sheet becomes 49 × 7 + 22 = 365 pixels wide, from the first piece's 49 characters, and 2 × 15 + 12 = 42 pixels tall.

A short note such as "a = b;\nreturn a;" is unaffected. Both lines fit, `ancho` stays 9 × 7 + 22 = 85, and `alto` stays 2 × 15 + 12 = 42 under both versions.

I also considered breaking only on the longest prefix and never looking for spaces. That is simpler, but it would split identifiers in the middle in almost every wrapped line of code, which is harder to read than a break at a space. I also rejected keeping the last layout in a field so that `dibujarHoja` would not compute it twice. The class is serializable, and a stale layout after an in-place edit from `presentarDialogo` would be a new way to draw the wrong text. So `dibujarHoja` keeps calling `medir` and then asks `lineas` again. The repeated searches cost little at the sizes a note reaches.

Some comments need updating. The header says the note shows its text one line at a time with tabs widened, and it now also wraps long lines. The Spanish class comment says the note measures itself when drawn, and I will add that it breaks long lines. The example in `medir` about three lines giving 57 pixels stays true only if it counts lines after wrapping, so I will say that. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the SWT imports.

A test should pin down several things. A note whose lines are all narrow keeps exactly the same `ancho` and `alto`. A long line with spaces wraps at the last space that fits, and no piece measures wider than the text area. A long word without spaces is cut between characters. An indented long line never produces a piece made only of spaces. Text that is just "\n" still gives zero lines. For every input, the number of drawn lines must match `alto`.

@@ -1,6 +1,7 @@
 /*
  * Draws a note as a sheet with a folded top-right corner, showing its text one line at a time with
- * tabs widened. Its size is recomputed from the text on every paint, and also on getAncho or
+ * tabs widened and lines too wide for ANCHO_MAXIMO wrapped, preferably at a space. Its size is
+ * recomputed from the text on every paint, and also on getAncho or
  * getAlto when a display is present. The dialog edits the text inside the buffer it already has,
  * so any holder of that same StringBuffer sees the change.
  */
@@ -17,15 +18,22 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nota UML: hoja con la esquina doblada que muestra un texto, casi siempre el codigo de una
- * operacion. Se mide al dibujarse.
+ * operacion. Se mide al dibujarse y parte las lineas que no caben en ANCHO_MAXIMO.
  */
 public class Nota extends AGrafo {
 	static final long serialVersionUID = 1705197201;
 
 	public static final int MARGEN = 6;
 	public static final int DOBLEZ = 10;
+	/**
+	 * The widest a sheet grows, margins and fold included; longer lines are wrapped to fit.
+	 */
+	public static final int ANCHO_MAXIMO = 400;
 
 	/**
 	 * setCodigo never leaves this null, and the dialog edits it in place.
@@ -97,12 +105,12 @@
 	protected void medir(GC gc) {
 		int ancho = 60;
 		// Empty text splits to one empty line, so a blank note is still one line tall.
-		String[] lineas = codigo.toString().split("\n");
+		List<String> lineas = lineas(gc);
 		for (String s : lineas)
-			ancho = Math.max(ancho, gc.textExtent(s.replace("\t", "   ")).x + 2 * MARGEN + DOBLEZ);
+			ancho = Math.max(ancho, gc.textExtent(s).x + 2 * MARGEN + DOBLEZ);
 		this.ancho = ancho;
-		// With 3 lines and a 15-pixel font this gives 45 + 12 = 57.
-		this.alto = lineas.length * gc.getFontMetrics().getHeight() + 2 * MARGEN;
+		// With 3 lines after wrapping and a 15-pixel font this gives 45 + 12 = 57.
+		this.alto = lineas.size() * gc.getFontMetrics().getHeight() + 2 * MARGEN;
 	}
 
 	public int getAncho() {
@@ -127,9 +135,62 @@
 		// The fold: down from the cut's start, then across to the right edge.
 		gc.drawPolyline(new int[]{x + ancho - DOBLEZ, y, x + ancho - DOBLEZ, y + DOBLEZ, x + ancho, y + DOBLEZ});
 		int yy = y + MARGEN;
-		for (String s : codigo.toString().split("\n")) {
-			gc.drawText(s.replace("\t", "   "), x + MARGEN, yy, true);
+		// The same lines medir counted, so the text always fills the measured sheet.
+		for (String s : lineas(gc)) {
+			gc.drawText(s, x + MARGEN, yy, true);
 			yy += altoDeLinea;
 		}
 	}
+
+	/**
+	 * The lines to show, with tabs widened and every line wider than the text area wrapped.
+	 */
+	protected List<String> lineas(GC gc) {
+		int disponible = ANCHO_MAXIMO - 2 * MARGEN - DOBLEZ;
+		List<String> lineas = new ArrayList<String>();
+		for (String s : codigo.toString().split("\n"))
+			partir(gc, s.replace("\t", "   "), disponible, lineas);
+		return lineas;
+	}
+
+	/**
+	 * Adds to lineas the pieces of one text line, each at most disponible pixels wide. It breaks at
+	 * the last space that still fits after the indentation; a word wider than disponible is cut
+	 * between characters. Spaces at a break are dropped and continuations start at the margin.
+	 */
+	protected void partir(GC gc, String linea, int disponible, List<String> lineas) {
+		int sangria = 0;
+		while (sangria < linea.length() && linea.charAt(sangria) == ' ')
+			sangria++;
+		String resto = linea;
+		// A single character wider than disponible cannot be split and is left to overflow.
+		while (resto.length() > 1 && gc.textExtent(resto).x > disponible) {
+			int caben = cuantosCaben(gc, resto, disponible);
+			int espacio = resto.lastIndexOf(' ', caben);
+			int corte = espacio > sangria ? espacio : caben;
+			lineas.add(resto.substring(0, corte));
+			resto = resto.substring(corte).replaceFirst("^ +", "");
+			sangria = 0;
+			// Only trailing spaces were left, which would show as an empty line.
+			if (resto.isEmpty())
+				return;
+		}
+		lineas.add(resto);
+	}
+
+	/**
+	 * The length of the longest prefix of texto that is at most disponible pixels wide, but never
+	 * less than one character, so every break makes progress.
+	 */
+	private int cuantosCaben(GC gc, String texto, int disponible) {
+		int menor = 1, mayor = texto.length();
+		while (menor < mayor) {
+			int medio = (menor + mayor + 1) / 2;
+			if (gc.textExtent(texto.substring(0, medio)).x <= disponible)
+				menor = medio;
+			else
+				mayor = medio - 1;
+		}
+		return menor;
+	}
 }
